The mine screen calls `initCardView` once with zeros and again whenever the account info arrives. Every call re-inflates both cards, installs a new transformer and adapter, and registers another page-change listener. Those listeners pile up for the life of the view. Refreshing the amounts should cost no more than updating two labels. A side effect is wanted: a refresh no longer snaps the pager back to the wallet card.

Right now `initCardView` does all of its setup on every call. It inflates `item_wallet` and `item_withdraw`, clears `itemViews`, puts the new cards in, builds a new `PageTransformer`, builds a new `MyAdapter` and hands it to `setAdapter`, and then calls `addOnPageChangeListener` with a new anonymous listener. The fragment calls it once with `0f, 0f` and again with the balance and withdrawable sum from the account info. That second call probably repeats on every refresh of the screen. So each refresh pays for two layout inflations and a full adapter swap, in which the pager destroys and re-instantiates its pages. Each refresh also adds one more listener, and every one of them runs `setCurrentItem(position, false)` on each page selection. The cost grows with how long the fragment lives, not with what changed. What actually changes is two strings.

My fix is to do the expensive setup only once. If `itemViews` already holds the cards, `initCardView` writes the new amounts into the existing `tv_wallet` and `tv_withdraw` and returns. Otherwise it inflates, stores the views, fills in the text, and then runs the existing transformer, adapter and listener setup unchanged. The two text-setting statements move into one private helper so that both paths format the amounts in the same way. The balance still gets `balance_unit` appended and the withdrawal still goes through `String.valueOf`. The helper indexes `itemViews` by 0 and 1, which matches the adapter's fixed `getCount()` of 2 and the order in which the cards are added.

I considered keeping the inflation and only guarding the listener registration. That would stop the listener leak, but every refresh would still inflate views and swap the adapter. I also considered calling `notifyDataSetChanged` on a kept adapter. That still does nothing about the inflation, and since `MyAdapter` hands out stored instances, the pager would keep showing the old views anyway. Updating the TextViews already in the pager is the cheapest option and needs no new API. I am leaving `findViewById` in the helper. It costs little next to inflation, and caching the TextViews in fields would widen the change for little gain.

Example: `initCardView(0f, 0f)` followed by `initCardView(12.5f, 3.0f)`. Today this inflates four card views, attaches two adapters, and leaves two page listeners registered. The second `setAdapter` also resets the pager to item 0. With the new lines, only the first call inflates and attaches anything. The second call just sets the labels to "12.5" plus the unit string and "3.0", the same strings as today, and the pager stays on whatever card the user was viewing. That last difference is visible to callers and is intended. The click listener set in `instantiateItem` still reports 0 or 1, because the views and positions are unchanged.

The method's doc comment currently says each call inflates fresh cards, which will no longer be true, so it needs rewriting. A test should call `initCardView` twice and check three things: the view instances in `itemViews` are the same after both calls, the TextViews show the second call's amounts, and the pager's current item is not reset by the second call.

@@ -56,18 +56,22 @@
     }
 
     /**
-     * Each call inflates fresh cards and replaces the two entries in itemViews. The balance text
-     * has the balance_unit string appended, while the withdrawal shows the bare number.
+     * The first call inflates both cards into itemViews and installs the transformer, adapter and
+     * page listener. Later calls only rewrite the amounts on the cards already in the pager, so the
+     * current page is kept. The balance text has the balance_unit string appended, while the
+     * withdrawal shows the bare number.
      */
     public void initCardView(Float walletBalance, Float withdrawAmount){
+        if(!itemViews.isEmpty()){
+            updateCardText(walletBalance, withdrawAmount);
+            return;
+        }
         View view1 = LayoutInflater.from(getContext()).inflate(R.layout.item_wallet, null);
         View view2 = LayoutInflater.from(getContext()).inflate(R.layout.item_withdraw, null);
-        ((TextView)view1.findViewById(R.id.tv_wallet)).setText(walletBalance + getResources().getString(R.string.balance_unit));
-        ((TextView)view2.findViewById(R.id.tv_withdraw)).setText(String.valueOf(withdrawAmount));
 
-        itemViews.clear();
         itemViews.add(view1);
         itemViews.add(view2);
+        updateCardText(walletBalance, withdrawAmount);
 
         viewPager.setPageTransformer(true, new ViewPager.PageTransformer(){
             float MIN_SCALE = 0.9f;
@@ -107,6 +111,14 @@
             }
         });
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the amounts into the stored cards: index 0 is the wallet card, 1 the withdrawal card.
+     */
+    private void updateCardText(Float walletBalance, Float withdrawAmount){
+        ((TextView)itemViews.get(0).findViewById(R.id.tv_wallet)).setText(walletBalance + getResources().getString(R.string.balance_unit));
+        ((TextView)itemViews.get(1).findViewById(R.id.tv_withdraw)).setText(String.valueOf(withdrawAmount));
     }
 
     /**
